The bank card screen can end up showing a card that the user has already unbound. This happens when a reload of the card list overlaps with an unbind. If the reload was started first and its answer arrives last, the removed card comes back. If the reload finishes while the unbind is still running, the removal is reported for a card object that is no longer on screen, so the card stays. After a successful unbind the card should be gone in either order, and the empty state should appear if nothing is left. Without overlap, the screen should behave as it does today.

The presenter treats its two calls as if they never meet. When an unbind succeeds, it hands the `BankDetailVo` it was given straight back through `mView.removeBankCard(bankDetailVo)`. When a list query succeeds, it passes `vos` to `mView.showBankCards(vos)`, or shows the empty state if that result is null or has size 0. Neither callback knows what the other has done in the meantime, and nothing in these lines stops a query and an unbind from being under way together. Whether the loading view blocks taps in practice still has to be checked, but I don't want the correctness of the list to depend on that.

The first bad order is query started, unbind succeeds, query answers. Say the cards are "1111" and "2222" and the server read the list before "1111" was removed. Today the unbind callback takes "1111" off the screen, then the query callback passes both cards to `showBankCards`, and "1111" is back. With the change, the query remembers how many successful unbinds were recorded when it started, here 0. When it answers, one has been added since, so "1111" is dropped and the view receives only "2222".

The second bad order is unbind started, query answers, unbind succeeds. The existing comment says the same instance is passed back so that the activity's `List.remove` finds it. That reasoning breaks once a reload has delivered fresh objects: the old "1111" object is not an element of the new list, and unless `BankDetailVo` compares by value, the removal finds nothing. With the change, the presenter looks up the object shown now for "1111" and passes that one instead. The comment has to change with it, because the instance is no longer always the one that came in.

I considered simply calling `loadBankCards()` again after every unbind. That would cost a second request and another loading phase for each removal, and it would turn a finished unbind into an error view whenever the reload failed. Refusing an unbind while a query runs would avoid the overlap, but it would silently ignore a user action. Remembering a little state in the presenter leaves both requests as they are and settles the result where the two answers come together.

For the query side I keep the numbers of unbound cards in order and note the size of that list when a query starts. Only entries added after that point are filtered out. A plain set of everything ever unbound would be shorter, but it would be wrong: if the user unbinds "1111", binds it again and the list is then reloaded, the card has to appear. With the start position, that later query begins with size 1, sees nothing newer, and shows "1111" as it should. The list grows by one entry per successful unbind during the life of the presenter, which is negligible.

For the unbind side I keep a separate copy of the cards last given to the view. It has to be a copy, because the activity probably removes elements from the very list it receives. The lookup returns the incoming object if that exact object is still among the shown cards, so without an overlapping reload the view gets precisely what it gets today, even if two entries share a number. Otherwise it takes the entry with the same number, and if there is none it falls back to the incoming object, which is also today's behaviour.

Filtering can leave nothing. If the query returns only "1111" and that card was unbound meanwhile, the present code calls `showBankCards` with one stale card. The emptiness check now has to run on the filtered list, so this case reaches `showEmptyView("")`, and `showBankCards` still receives only non-empty lists. A null result passes through the filter untouched and lands in the same branch. When nothing was unbound during the query, the original list object is handed on without copying.

Matching rests on `getBankCardNo()` being the stable identity of a card across two queries, which it probably is, since no other identifier is used here. I compare with `Objects.equals`, so a missing number cannot cause a new exception in the lookup. The new state is touched only in these methods and callbacks, and as the callbacks already drive the view directly they probably run on the main thread, so I add no locking. The constructor stays as it is, and `BankCardListActivity` goes on creating the presenter with itself as the only argument.

A test with a mocked view and captured callbacks should pin down both orders. In the first, `showBankCards` must receive only "2222"; in the second, `removeBankCard` must receive the object from the newer result, checked by identity. Two more cases are worth having: a query whose only card was unbound meanwhile must lead to `showEmptyView`, and a query started after the unbind succeeded must show a card with that number again. A plain unbind with no reload in between should still pass back the very object it was given.

@@ -12,11 +12,20 @@
 import com.galvara.netmodule.library.http.HttpRequestCallback;
 import com.galvara.usercentercomponentlib.personal.commission.vo.BankDetailVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BankCardListPresenter extends BasePresenter<BankCardListContract.View> implements BankCardListContract.Presenter{
+
+    // The cards last handed to the view, kept as a copy because the view may change its own list.
+    private final List<BankDetailVo> shownCards = new ArrayList<>();
+
+    // Numbers of the cards unbound so far, oldest first. A query notes the size when it starts, so
+    // that it can tell which cards were unbound while it was running.
+    private final List<String> unboundCardNos = new ArrayList<>();
 
     public BankCardListPresenter(BankCardListContract.View view) {
         super(view);
@@ -46,16 +55,46 @@
                             public void onSuccess(Object object) {
                                 if (mView == null) return;
                                 mView.hideLoadingView();
-                                // The same instance is passed back, so the activity's List.remove
-                                // finds it.
-                                mView.removeBankCard(bankDetailVo);
+                                unboundCardNos.add(bankDetailVo.getBankCardNo());
+                                // A reload may have replaced the instances on screen, so the one
+                                // shown now is passed back and the activity's List.remove finds it.
+                                BankDetailVo shownCard = findShownCard(bankDetailVo);
+                                shownCards.remove(shownCard);
+                                mView.removeBankCard(shownCard);
                             }
                         })
         );
     }
 
+    // Returns the given instance if it is still shown, else the shown card with the same number,
+    // else the given instance.
+    private BankDetailVo findShownCard(BankDetailVo bankDetailVo) {
+        BankDetailVo match = bankDetailVo;
+        for (BankDetailVo card : shownCards) {
+            if (card == bankDetailVo) return bankDetailVo;
+            if (Objects.equals(card.getBankCardNo(), bankDetailVo.getBankCardNo())) {
+                match = card;
+            }
+        }
+        return match;
+    }
+
+    // Drops the cards that were unbound after the first unboundBefore entries were recorded.
+    private List<BankDetailVo> withoutUnbound(List<BankDetailVo> vos, int unboundBefore) {
+        List<String> unboundSince = unboundCardNos.subList(unboundBefore, unboundCardNos.size());
+        if (vos == null || unboundSince.isEmpty()) return vos;
+        List<BankDetailVo> remaining = new ArrayList<>();
+        for (BankDetailVo card : vos) {
+            if (!unboundSince.contains(card.getBankCardNo())) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public void loadBankCards() {
+        final int unboundBefore = unboundCardNos.size();
 
         mView.showLoadingView();
         addDisposable(ApiConnectorNew.getInstance()
@@ -74,12 +113,16 @@
                             public void onSuccess(List<BankDetailVo> vos) {
                                 if (mView == null) return;
                                 mView.hideLoadingView();
+                                // The answer may predate an unbind that has succeeded meanwhile.
+                                List<BankDetailVo> cards = withoutUnbound(vos, unboundBefore);
+                                shownCards.clear();
                                 // A null or empty result goes to the empty state, so showBankCards
                                 // only receives non-empty lists.
-                                if(vos ==null || vos.size() ==0){
+                                if(cards ==null || cards.size() ==0){
                                     mView.showEmptyView("");
                                 }else{
-                                    mView.showBankCards(vos);
+                                    shownCards.addAll(cards);
+                                    mView.showBankCards(cards);
                                 }
                             }
                         })
